The subscriber always makes exactly three subscribe attempts per add and always waits half a second after a failed attempt. Neither value can be changed. Deployments facing a slow or restarting messaging realm want more attempts or a longer pause, and tests want a shorter one.

Both values should be settable through the properties already handed to the constructor, under the keys `nirvana.subscriber.retryCount` and `nirvana.subscriber.retryDelayMillis`. Strings and numbers should both be accepted. When a key is absent, today's behaviour must stay. A nonsensical value, such as zero attempts, a negative delay or non-numeric text, should make construction fail clearly rather than quietly misbehave.

Today the retry policy of the add path is fixed. The field `retryCount` is initialised to 3, and the loop in `addnEventListenerFromFirstOrLastEvent` runs while `unsubscribed && i < retryCount`. A generic failure goes to `attemptToSubscribeFailed`, which calls `Thread.sleep(500L)` before logging. Neither number is read from anywhere. The constructor already receives a `Hashtable properties` and passes it to the adapter, so configuration has an obvious home. It makes sense to read the two retry settings from that same table, next to the existing `listenersToChannels` and `stopped` initialisation.

I want the setting to live in the properties and not behind a setter. The subscriber is built from properties and typically starts subscribing straight away. A setter called after construction would race the first add and would also need the lock. Reading once in the constructor, before the object is published, avoids both problems. `retryCount` stays a plain field, and a new `retryDelayMillis` field sits next to it.

I'll expose the two keys as public constants, `RETRY_COUNT_PROPERTY` and `RETRY_DELAY_PROPERTY`, so callers can refer to them without repeating the strings. I'll also add read-only getters, `getRetryCount` and `getRetryDelayMillis`, so a test or a caller can check what was actually applied. Callers build their properties tables themselves. A `Hashtable` often holds `String` values, but some code may put an `Integer` in. So the reader accepts any `Number` through `longValue()` and otherwise parses the trimmed `toString()` with `Long.parseLong`.

Validation matters here because the loop's edge cases are unforgiving. A `retryCount` of 0 would skip the loop entirely. `unsubscribed` would stay true, and every add would immediately throw "Nirvana may be unavailable" without ever talking to the channel. That looks like an outage when it is really a misconfiguration. So the minimum for the count is 1. For the delay the minimum is 0, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That would escape from inside the `catch (Throwable t)` branch of the loop, which is a poor place to find out. A zero delay simply means retry without pausing, which tests will like.

The count is an `int` field, so anything above `Integer.MAX_VALUE` is rejected rather than silently truncated by the cast. The helper therefore takes both a minimum and a maximum, and it throws a `CommsException` naming the key and the value. The constructor already declares `CommsException`, so no caller's signature changes. A non-numeric string produces the same kind of exception, with the `NumberFormatException` as its cause. I also guard against a null `properties` table. In that case the defaults simply apply, and whatever `super(properties)` does with null is unchanged.

Some examples. With no retry keys in the table, the count stays 3 and the delay stays 500, so behaviour is identical to today. That is what the channels test and the existing constructors in the remote-ref and alert subscribers get, since they pass their own tables and probably don't set these keys. With `retryCount` set to the string "5", the current code ignores it and gives up after attempts 0, 1 and 2. The new code runs attempts 0 through 4. With `retryDelayMillis` set to the Integer 0, the current code still sleeps 500 ms per generic failure, while the new code calls `Thread.sleep(0)`. With `retryCount` set to "0" or "abc", construction now throws `CommsException` with the text "Invalid value for nirvana.subscriber.retryCount : 0" or ": abc".

The already-subscribed branch does not sleep; it unsubscribes and goes round again. That stays as it is, so the delay only governs the generic-failure path, and I'll say so in the field comment. The comment before the final throw currently says "e.g. three already-subscribed clashes in a row". With a configurable count, "three" is only the default, so that comment needs to say `retryCount` clashes, three by default. The Javadoc of `attemptToSubscribeFailed` says it sleeps 500 ms, which must become the configured delay, 500 ms by default. The class header should mention that the attempts and pause come from the constructor's properties. The existing `retryCount` comment, with its worked example for 3, stays accurate, and I'll add that the value is the default and where it can be overridden.

I'm not changing the loop condition, the exception texts thrown from the add path, or the locking. The fields are written only in the constructor and read under the `listenersToChannels` lock or from the sleeping thread, so there is no new visibility concern beyond normal safe publication of a constructed object.

A test should build a subscriber with no keys and assert `getRetryCount()` is 3 and `getRetryDelayMillis()` is 500. It should then build one with "5" and an Integer 0 and assert those values. It should also check that "0", "-1" for the delay and "abc" each make the constructor throw `CommsException`. A further case worth pinning down is a delay of 0 together with a channel that keeps failing generically: the add should fail after exactly the configured number of attempts without noticeable waiting.

@@ -4,7 +4,8 @@
  * remove them all. Every add method leads into addnEventListenerFromFirstOrLastEvent, which holds
  * the lock on listenersToChannels while it subscribes. removenEventListener and dispose take the
  * same lock, so adds, removals and disposal never interleave. Once dispose has run, any further
- * add fails with a CommsException.
+ * add fails with a CommsException. The number of subscribe attempts and the pause after a failed
+ * attempt can be set through the properties passed to the constructor.
  */
 package com.db.tradingplus.common.comms.nirvana;
 
@@ -31,15 +32,58 @@
      */
     private boolean stopped;
     /**
+     * Property giving the total subscribe attempts per add; a whole number of at least 1.
+     */
+    public static final String RETRY_COUNT_PROPERTY = "nirvana.subscriber.retryCount";
+    /**
+     * Property giving the pause in milliseconds after a failed attempt; zero or more.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "nirvana.subscriber.retryDelayMillis";
+    /**
      * Total subscribe attempts per add, not retries after the first: with 3, attempts i = 0, 1 and
-     * 2 run before giving up.
+     * 2 run before giving up. Defaults to 3 and may be set through RETRY_COUNT_PROPERTY.
      */
     private int retryCount = 3;
+    /**
+     * Pause after an attempt that failed with an unexpected error; already-subscribed clashes retry
+     * without it. Defaults to 500 and may be set through RETRY_DELAY_PROPERTY.
+     */
+    private long retryDelayMillis = 500L;
 
     public DefaultTopicSubscriber(Hashtable properties) throws CommsException {
         super(properties);
         listenersToChannels = new Vector();
         stopped = false;
+        if (properties != null) {
+            retryCount = (int) readRetryProperty(properties, RETRY_COUNT_PROPERTY, retryCount, 1L, Integer.MAX_VALUE);
+            retryDelayMillis = readRetryProperty(properties, RETRY_DELAY_PROPERTY, retryDelayMillis, 0L, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads a whole number from properties, accepting a Number or its text form. An absent key
+     * gives the default; a value that cannot be parsed or lies outside minimum..maximum fails.
+     */
+    private static long readRetryProperty(Hashtable properties, String key, long defaultValue, long minimum, long maximum)
+            throws CommsException {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                throw new CommsException("Invalid value for " + key + " : " + value, nfe);
+            }
+        }
+        if (parsed < minimum || parsed > maximum) {
+            throw new CommsException("Invalid value for " + key + " : " + value);
+        }
+        return parsed;
     }
 
     public void addnEventListener(nEventListener listener) throws CommsException {
@@ -115,8 +159,8 @@
                 }
             }
 
-            // Every attempt was used without success, e.g. three already-subscribed clashes in a
-            // row; the exception is thrown with the lock still held.
+            // Every attempt was used without success, e.g. retryCount already-subscribed clashes
+            // in a row (three by default); the exception is thrown with the lock still held.
             if (unsubscribed) {
                 String _channelName = null;
                 if (findChannel() != null) {
@@ -130,16 +174,30 @@
     }
 
     /**
-     * Sleeps 500 ms before the next attempt. An interrupt cuts the wait short and stays set for
-     * the caller.
+     * Sleeps retryDelayMillis (500 ms unless configured) before the next attempt. An interrupt
+     * cuts the wait short and stays set for the caller.
      */
     private void attemptToSubscribeFailed(int attempt, Throwable t) {
         try {
-            Thread.sleep(500L);
+            Thread.sleep(retryDelayMillis);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
         log.warn("Attempt to subscribe to nirvana channel failed at attempt = " + attempt, t);
+    }
+
+    /**
+     * Total subscribe attempts made per add, as configured or the default of 3.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Pause in milliseconds after a failed attempt, as configured or the default of 500.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
